MaskValue can say whether every flag of another mask is set, but not whether the two masks share at least one flag, so callers must test flags one by one. Add an isAnySet test taking another mask, for every enum size, with existing results unchanged.

The mask-to-mask query, isSet(MaskValue), returns (value & mv.value)==mv.value, which is a containment test: one missing flag makes it false. That is right for "are all of these on", but "is any of these on" is just as natural a question for a set of flags, and a false from isSet does not answer it. It may mean that nothing overlaps or that only part does. A caller with a group of related flags is left to spell out each constant, and that list has to be kept in step with the group by hand.

Take an enum whose constants A, B and C sit at ordinals 0, 1 and 2. A mask {A,C} holds 5 and an argument {A,B} holds 3; 5 & 3 is 1, not 3, so isSet gives false, and it gives the same false for an argument {B}. isAnySet returns true for {A,B}, because A is in both, and false for {B}. The empty argument is where the two tests part the other way: isSet treats it as contained and returns true, while isAnySet finds no shared flag and returns false. The comment on the method should say so.

I could write this as one AND per representation, but the storage may be an int, a long or a BitSet, and each would need its own version. Walking the constants and asking both masks through the per-flag isSet works for all of them, and it keeps whatever an override of that method does, including the legacy field read. The cost is a loop over the constants, which is small for an enum. The class comment says every subclass overrides every bit operation, so it needs to name this exception.

I leave the method unsynchronized on purpose. Holding this mask's lock while calling a synchronized method on the other would let two threads comparing the same pair in opposite directions block each other. Each isSet call takes only its own lock, at the price that a concurrent change may be seen halfway through the loop. Tests should pin partial overlap, no overlap and the empty argument, and repeat the overlap case for an enum of more than 32 constants and one of more than 64, using high ordinals.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of enum flags as bits, one per constant at its ordinal, with set, clear, toggle and
- * subset tests that take a flag, its name or another mask. forType picks the storage from the
- * enum's constant count: an int for up to 32, a long for up to 64, a BitSet beyond that. Each
- * subclass overrides every bit operation for its own field. Masks built by constant() refuse
+ * subset tests that take a flag, its name or another mask, and an overlap test between two masks.
+ * forType picks the storage from the enum's constant count: an int for up to 32, a long for up to
+ * 64, a BitSet beyond that. Each subclass overrides every bit operation for its own field, except
+ * isAnySet, which goes through the per-flag isSet of both masks. Masks built by constant() refuse
  * changes with ConstantValueException, and copy() returns an editable clone. The legacy forms
  * mirror the bits into a public int field of another object by reflection, reading it before
  * queries and writing it after changes.
@@ -234,6 +235,17 @@
 	 */
 	public synchronized boolean isSet(final MaskValue<E> mv) {
 		return (value & mv.value)==mv.value;
+	}
+	/**
+	 * True when at least one flag of mv is also set here, so an empty mv always gives false.
+	 * Example: {A,C} against {A,B} gives true here, while isSet gives false. Not synchronized, so
+	 * that the locks of the two masks are never held together.
+	 */
+	public final boolean isAnySet(final MaskValue<E> mv) {
+		for(final E flag : type.getEnumConstants()) {
+			if(mv.isSet(flag) && isSet(flag)) return true;
+		}
+		return false;
 	}
 	public synchronized void set(final MaskValue<E> mv) {
 		if(isFinal) throw new ConstantValueException();
